When the main navigation screen's layout does not match what its binding expects, the errors are hard to act on. A child view of the wrong class fails with a bare class-cast message that never says which id was wrong. A root of the wrong type fails the same way. Asking to attach with no parent ends in an unexplained null dereference after inflation. If the failing id has no resource name, the lookup of that name throws and hides the real failure. Every one of these failures should say what is wrong and where.

Binding this screen can fail in four ways, and today only one of them gives a useful message. When a required child is absent, `bind` breaks out of the `missingId` block with `id` still set to the failed lookup. It then throws a NullPointerException with "Missing required view with ID: " and the resource name. That path works well, and I want the others to be as clear.

The first weak spot is the typed lookups. Each child is fetched with `findChildViewById` and cast straight to its field type. If a view exists under the id but has another class, the cast throws before the null check runs. The message is then whatever the runtime puts into a ClassCastException, roughly "X cannot be cast to Y". It names two classes and no id. The comment above the pager lookup admits this, saying such a view "throws ClassCastException rather than the missing-view error". The pager is the likeliest case, because its field type is a custom subclass. A layout that declares a plain ViewPager under that id would fail in exactly this way.

The second is the root. `(ConstraintLayout) rootView` runs only after all nine lookups succeed. A root of another type therefore passes every lookup and then fails with the same anonymous cast message. The comment there describes that ordering.

The third is `inflate` with `attachToParent` true and a null `parent`. The comment says the parent "must be non-null", but nothing enforces it. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no explanation.

The fourth sits inside the one good path. `getResourceName(id)` throws Resources.NotFoundException if the id has no entry in the resources it is resolved against. This can happen if the integer ids in the file drift from the generated R values. In that case the caller gets a NotFoundException from inside error reporting, and the message about the missing view never appears.

For the typed lookups, I want a check whose exception names the id, the class found and the class required. I also want the exception type to stay ClassCastException, so that anything already catching or expecting it still works. I am adding a private static helper that calls `findChildViewById` and returns null when nothing matches. That keeps each existing `if (x == null) break missingId;` line and the missing-view behaviour unchanged. When the view is not an instance of the requested `Class`, the helper throws a ClassCastException built from the id's name and both class names. Otherwise it returns `type.cast(view)`. Each lookup line then changes from a cast to one call, and the order of lookups stays the same. Any mismatch still surfaces at the same lookup as before, only with a better message. `isInstance` also makes the pager comment accurate: a subclass of the pager class is accepted, as the old cast already accepted it. The old wording about an "exact" class was wrong, so I am rewriting that comment.

I considered splitting each lookup into a `View` local, a null check and a separate typed check. That doubles the lines per view and repeats the same three-line pattern nine times. The helper keeps `bind` readable and puts the message in one place. I also considered moving the root type check to the top of `bind`. That would change which error wins when the root is wrong and a child is also missing. Today the missing-child NullPointerException wins, because the cast comes last. So I am keeping the root check where the cast is now. It becomes an explicit `instanceof` test that throws a ClassCastException naming the actual root class and ConstraintLayout, and I am updating the comment to say the type is checked at that point.

For the id name, a second helper tries `getResourceName` and catches Resources.NotFoundException. It falls back to the id in hex with a "0x" prefix, which is the form people match against R files. Both the missing-view message and the new wrong-type messages use it. When the name resolves, the missing-view text is identical to today's. This path needs an import of android.content.res.Resources.

For `inflate`, I am checking `attachToParent && parent == null` before inflating and throwing an IllegalArgumentException that says attaching needs a parent. This changes the exception type from NullPointerException, but only for a call that could never succeed. The surrounding comment now says the argument is rejected. The home activity probably calls `inflate` with a layout inflater and no attach request, so it is unaffected. Its uses of `pager`, `navigation`, `layoutOne`, `frame`, `imageOne`, `localeText` and `included` read fields whose types and values do not change.

Two examples. First, suppose the layout has a plain ViewPager under 2131362461. Today bind finds the navigation bar, the first image, the first layout and the frame, then fails on the pager cast with a runtime message naming only the two classes. With the new lines it fails at the same lookup with "View with ID: " followed by the resource name of 2131362461, then "is a androidx.viewpager.widget.ViewPager but" the pager class name "is required". Second, suppose the view under 2131363313 is missing and that id has no resource entry. Today `getResourceName` throws Resources.NotFoundException. Now the message reads "Missing required view with ID: 0x7f0a05f1". For 2131363313 the fallback is its own hex form, and the point is that the NullPointerException is still the error raised.

The include is not part of this. `HeaderBinding.bind` runs right after the include root is found, and its own failures carry that binding's messages. I am leaving that call alone, because the header's layout checks belong to the header's binding. I am also updating the class comment so it mentions the wrong-type failures next to the missing-id one.

Tests should pin down several cases. A wrong-class child under each kind of id yields a ClassCastException whose message contains the resolved name and both class names. A wrong root yields a ClassCastException naming ConstraintLayout, but only when all children are present. A missing child with an unresolvable id still throws NullPointerException with the hex fallback. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. A correct layout still binds every field as today.

@@ -2,12 +2,15 @@
  * Binds a ConstraintLayout-rooted screen holding a bottom navigation bar, a pager, images, a
  * locale-aware text view and an included header. inflate inflates the layout and passes the root
  * to bind. bind looks up each child by id in order, binds the header include through
- * HeaderBinding, and throws a NullPointerException naming the first id that matches nothing. Only
- * after every lookup succeeds does the private constructor store the views, and getRoot returns
- * the root passed to bind.
+ * HeaderBinding, and throws a NullPointerException naming the first id that matches nothing. A
+ * child or root of the wrong class throws a ClassCastException naming the id (for children), the
+ * class found and the class required. Ids without a resource name are shown in hex. Only after
+ * every lookup succeeds does the private constructor store the views, and getRoot returns the root
+ * passed to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,11 @@
   public static MainNavigationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflated root is returned; when attaching is requested,
-    // parent.addView is used and so the parent must be non-null.
+    // parent.addView is used, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is required to attach to");
+    }
     View root = inflater.inflate(2131558613, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,39 +119,39 @@
     // layout and frame have already been found, and the message names the pager's id.
     missingId: {
       id = 2131361961;
-      BottomNavigationView navigation = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      BottomNavigationView navigation = findChildOfType(rootView, id, BottomNavigationView.class);
       if (navigation == null) {
         break missingId;
       }
 
       id = 2131361997;
-      ImageView imageOne = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = 2131362048;
-      ConstraintLayout layoutOne = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutOne = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = 2131362404;
-      FrameLayout frame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frame = findChildOfType(rootView, id, FrameLayout.class);
       if (frame == null) {
         break missingId;
       }
 
       id = 2131362461;
-      // The cast requires this exact pager class; a view of any other class under this id throws
-      // ClassCastException rather than the missing-view error.
-      NonSwipeableViewPager pager = (NonSwipeableViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The view must be this pager class or a subclass; a view of any other class under this id
+      // throws ClassCastException naming the id, rather than the missing-view error.
+      NonSwipeableViewPager pager = findChildOfType(rootView, id, NonSwipeableViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = 2131362497;
-      ImageView imageTwo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
@@ -159,25 +166,61 @@
       HeaderBinding binding_included = HeaderBinding.bind(included);
 
       id = 2131362671;
-      ConstraintLayout layoutTwo = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutTwo = findChildOfType(rootView, id, ConstraintLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = 2131363313;
-      LocaleTextTextView localeText = (LocaleTextTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LocaleTextTextView localeText = findChildOfType(rootView, id, LocaleTextTextView.class);
       if (localeText == null) {
         break missingId;
       }
 
-      // The root cast happens only here, after all nine lookups, so a root of another type fails
-      // with ClassCastException once every child has been found.
+      // The root type is checked only here, after all nine lookups, so a root of another type
+      // fails with a ClassCastException naming both classes once every child has been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new MainNavigationBinding((ConstraintLayout) rootView, navigation, imageOne, layoutOne,
           frame, pager, imageTwo, binding_included, layoutTwo, localeText);
     }
-    // id is the id of the lookup that failed; getResourceName names it so the message points at
-    // the layout entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the id of the lookup that failed; describeId names it so the message points at the
+    // layout entry to check, falling back to hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its class. Returns null when nothing matches, so
+   * bind can report the missing id; a view of the wrong class throws ClassCastException naming the
+   * id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or the id in hex when it has none, so that reporting a failure never
+   * throws Resources.NotFoundException in place of the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
